A tab's start and end times are only available as raw text, so every caller that needs the display window has to parse it and handle missing or malformed values itself. Let callers read both as epoch-second numbers, with a clear "no usable value" result. The existing text accessors must keep working.

The window is held as the text received. The field comment says that nothing parses or checks it, so either end may be null or empty, and the only thing the class offers for the end is the raw string. Any code that wants to know whether a tab is due must turn that text into a number and decide what a bad value means. The schedule check in TabImageFactory starts from exactly these two strings, so it probably does that conversion itself.

I want the conversion to sit beside the text it reads. Changing getStartTime and getEndTime to return numbers would break existing callers, so I add getStartEpochSecond and getEndEpochSecond next to them. Rejecting bad text on construction would be worse: one malformed time would cost the whole tab. I also stop short of a method that says whether a tab is showing at a given moment, because that has to decide what a missing end means, and that choice belongs to the caller.

Both accessors return a boxed Long, so null can mean no usable value; a primitive would need a sentinel such as 0, which is itself a valid epoch second. For an end time of "1700000000", callers today get that string, and the new accessor gives the number 1700000000. For "" they get the empty string today, and the new accessor gives null, as it does for a null field or for "soon". Long.valueOf throws NumberFormatException for null as well as for bad text, so one catch covers every case. Parsing is strict: surrounding spaces or a decimal point also yield null.

The order of the two ends stays unchecked, so a caller can still see a start later than its end. The field comment has to change, since it claims that nothing here parses the times. A test should pin down a valid number, null, empty text and non-numeric text for each end, using different start and end values so that a mix-up between them would show.

@@ -56,8 +56,9 @@
     @WireField(adapter = "app.card.model.Image#ADAPTER", tag = 4)
     private final Image unselectedImage;
     /**
-     * Kept as the text received: nothing here parses or checks startTime or endTime, so either may
-     * be null or empty, and they may be in any order.
+     * Kept as the text received: nothing checks startTime or endTime on the way in, so either may
+     * be null, empty or not a number, and they may be in any order. getStartEpochSecond and
+     * getEndEpochSecond read them as numbers.
      */
     @SerializedName("start_time")
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 5)
@@ -214,6 +215,24 @@
         return this.endTime;
     }
 
+    // Both epoch-second getters return null when the text is absent, empty or not a whole number.
+    public final Long getStartEpochSecond() {
+        return parseEpochSecond(this.startTime);
+    }
+
+    public final Long getEndEpochSecond() {
+        return parseEpochSecond(this.endTime);
+    }
+
+    private static Long parseEpochSecond(String text) {
+        try {
+            // valueOf throws the same exception for null as for text that is not a number.
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final EntranceInfo getConfig() {
         return this.config;
     }
